Avatar changes fail silently in too many places, so a report that "nothing happened" cannot be diagnosed from the device log. Today nothing is recorded when:
- camera permission is denied;
- no camera app resolves;
- the capture file cannot be created;
- no crop app exists and the uncropped image is uploaded instead;
- a crop app's output grant fails;
- a pick returns no image;
- the upload fails, where the user sees only a toast.

Each step of the album, camera, crop and upload flow should leave a clear trace of what it did or why it stopped. Nothing the user sees should change.

The avatar flow is a chain of activity results. Request code 1 is the album pick, 2 the camera capture and 3 the crop. onActivityResult routes each one to the next step, and the chain ends in uploadAvatar. Several branches end quietly. In openCamera's Consumer, a denied CAMERA permission, a missing camera app or a null cache file just fall out of nested ifs with no trace. The dialog has already been dismissed by then, so the user sees nothing happen and so does anyone reading logcat.

startCrop has two more quiet paths. When queryIntentActivities returns an empty list, the uncropped image goes straight to uploadAvatar. The user then gets a non-square avatar with no hint why. Inside the loop, a grantUriPermission that throws is swallowed by a bare continue. If every grant throws, the intent keeps the generic crop action and is launched unpinned. That is exactly the case where a log line is needed to understand what the crop app received.

On Q, cropOutputUri comes from ContentResolver.insert, which may return null. The code then passes a null EXTRA_OUTPUT to the crop app. Later it would call delete with that null. Recording this where it happens turns a confusing failure downstream into an obvious one.

onActivityResult has the same gap. A pick whose data carries no URI is ignored silently, and the request and result codes are never recorded. Without them you cannot tell a cancelled capture from one that never returned. For case 2, a null cameraUri, for example after a recreation that somehow lost state, reaches startCrop unnoticed. A cancelled crop on Q deletes its MediaStore row, also without a trace.

Finally, uploadAvatar's onErrorMsg only calls showToast(msg). The error code is thrown away entirely, and the message lives only as long as the toast. The size of the bytes read from the URI is never recorded either. A zero-length or null read is the first thing to check when a server rejects an upload.

I use android.util.Log with a private TAG constant on the class. It is the platform logger and needs no new dependency. I also considered routing everything through showToast, since the file already uses it. That would change what the user sees, which this task must not do, and toasts do not survive for later diagnosis. Warnings go to Log.w and normal progress to Log.d, so a filtered logcat shows only the real failure points.

I must not alter behaviour. I add no guard against a null cropOutputUri or null bytes, and no early return. Those paths keep doing exactly what they do today, and the log just names them. For the bytes length I use a null-safe expression, so the log line itself cannot add a new crash before RequestBody.create. In uploadAvatar I capture the int that delete returns to report how many crop rows were removed; the call itself is unchanged. The case 2 check only logs and still calls startCrop(cameraUri), as before. Adding else branches in openCamera changes no control flow, because the branches they attach to did nothing before.

Two comments become incomplete. The openCamera javadoc says "otherwise nothing happens", and the loop comment in startCrop says a failing grant is "skipped". Both now also log, so I reword them. The remark that an all-failing grant loop keeps the crop action stays true, and I add a debug line before startActivityForResult that prints the chosen component and action.

Two examples. With the CAMERA permission denied, accept(false) currently does nothing. Afterwards it writes the warning "openCamera: CAMERA permission denied" and still launches nothing. If the upload answers onErrorMsg(401, "token expired"), the user today sees only the toast "token expired". Afterwards the same toast appears, and the log also holds "uploadAvatar: upload failed, code=401, msg=token expired". A successful crop now leaves "onActivityResult: requestCode=3, resultCode=-1", then the uri and byte count, then the number of crop rows deleted on Q.

The existing Robolectric test builds the activity and calls openAlbum, so behaviour there is untouched. A useful test would drive onActivityResult with requestCode 1, RESULT_OK and an intent without data. It would then assert through ShadowLog that the "no image uri" warning appears and that no crop activity was started. A second test could feed a cancelled result for request code 3 and check the cancellation line.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import com.blankj.utilcode.util.UriUtils;
 
 public class AvatarActivity extends BaseActivity {
+
+    private static final String TAG = "AvatarActivity";
 
 
     /**
@@ -185,24 +188,31 @@
             cropOutputUri = Uri.fromFile(CacheFileHelper.createCacheFile(System.currentTimeMillis() + "_akaso_crop_avatar.jpg"));
         }
 
+        if (cropOutputUri == null) {
+            // The MediaStore insert can return null, leaving the crop app without a target.
+            Log.w(TAG, "startCrop: no crop output target could be created for " + uri);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 
         List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "startCrop: source=" + uri + ", output=" + cropOutputUri + ", handlers=" + resolveInfoList.size());
         // With no crop handler, the uncropped image is uploaded directly. On Q the empty
         // cropOutputUri row made above is then removed by uploadAvatar.
         if (resolveInfoList.size() == 0) {
             // 当没有裁剪工具的时候
+            Log.w(TAG, "startCrop: no crop activity resolves, uploading the uncropped image");
             uploadAvatar(uri);
         } else {
             // Each resolving app is granted read and write on cropOutputUri, and an app whose
-            // grant throws is skipped. The intent ends up pinned to the last app that accepted a
-            // grant, with its action cleared so the component alone selects it. If every grant
-            // throws, the intent keeps the crop action.
+            // grant throws is logged and skipped. The intent ends up pinned to the last app that
+            // accepted a grant, with its action cleared so the component alone selects it. If
+            // every grant throws, the intent keeps the crop action.
             for (ResolveInfo resolveInfo : resolveInfoList) {
                 try {
                     grantUriPermission(resolveInfo.activityInfo.packageName, cropOutputUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 } catch (Exception e) {
+                    Log.w(TAG, "startCrop: could not grant output access to " + resolveInfo.activityInfo.packageName, e);
                     continue;
                 }
 
@@ -210,6 +220,7 @@
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             }
 
+            Log.d(TAG, "startCrop: launching crop, component=" + intent.getComponent() + ", action=" + intent.getAction());
             startActivityForResult(intent, 3);
         }
     }
@@ -227,8 +238,9 @@
 
     /**
      * Capture starts only when CAMERA is granted, a camera app resolves and the cache file is
-     * created; otherwise nothing happens. The fixed file name means each capture overwrites the
-     * previous one. autoDispose ends the permission subscription with this activity's lifecycle.
+     * created; otherwise nothing is launched and the failed step is logged as a warning. The fixed
+     * file name means each capture overwrites the previous one. autoDispose ends the permission
+     * subscription with this activity's lifecycle.
      */
     public final void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -244,9 +256,16 @@
                                     // package name as its authority, or it throws.
                                     cameraUri = FileProvider.getUriForFile(getActivityContext(), getActivityContext().getPackageName(), imageFile);
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                                    Log.d(TAG, "openCamera: capturing into " + cameraUri);
                                     startActivityForResult(intent, 2);
+                                } else {
+                                    Log.w(TAG, "openCamera: cache file for the capture could not be created");
                                 }
+                            } else {
+                                Log.w(TAG, "openCamera: no camera app resolves ACTION_IMAGE_CAPTURE");
                             }
+                        } else {
+                            Log.w(TAG, "openCamera: CAMERA permission denied");
                         }
                     }
                 });
@@ -260,6 +279,7 @@
      */
     public final void uploadAvatar(Uri uri) {
         byte[] bytes = UriUtils.uri2Bytes(uri);
+        Log.d(TAG, "uploadAvatar: uri=" + uri + ", bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)));
         // 获取上传文件的表单部分
         MultipartBody.Part multipartPart = MultipartBody.Part.createFormData("file", "avatar.jpg", RequestBody.create(MediaType.parse("image/*"), bytes));
 
@@ -268,7 +288,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // This also runs on the no-cropper path, where uri is the album or camera URI. It then
             // clears the unused crop row.
-            getContentResolver().delete(cropOutputUri, null, null);
+            int deletedRows = getContentResolver().delete(cropOutputUri, null, null);
+            Log.d(TAG, "uploadAvatar: removed " + deletedRows + " crop row(s) for " + cropOutputUri);
         }
 
         Glide.with(getActivityContext()).load(bytes).into(ivAvatar);
@@ -284,10 +305,12 @@
                         Glide.with(getActivityContext()).load(resource).thumbnail(Glide.with(getActivityContext()).load(bytes)).into(ivAvatar);
                         userInfo.setAvatar(resource);
                         LocalDataBase.getDatabase().userInfoDao().update(userInfo);
+                        Log.d(TAG, "uploadAvatar: upload succeeded, avatar=" + resource);
                     }
 
                     @Override
                     public void onErrorMsg(int code, String msg) {
+                        Log.w(TAG, "uploadAvatar: upload failed, code=" + code + ", msg=" + msg);
                         showToast(msg);
                     }
                 });
@@ -296,6 +319,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK moves to the next step. A cancelled crop on Q deletes its empty
         // MediaStore row instead.
         if (resultCode == RESULT_OK) {
@@ -307,10 +331,15 @@
                     if (selectAlbumUri != null) {
                         // 对选择的图片进行裁剪
                         startCrop(selectAlbumUri);
+                    } else {
+                        Log.w(TAG, "onActivityResult: album pick returned no image uri");
                     }
                     break;
                 case 2:
                     // 从相机选择后的回调
+                    if (cameraUri == null) {
+                        Log.w(TAG, "onActivityResult: camera capture returned but cameraUri is null");
+                    }
                     startCrop(cameraUri);
                     break;
                 case 3:
@@ -318,6 +347,7 @@
                     break;
             }
         } else if (requestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cropOutputUri != null) {
+            Log.d(TAG, "onActivityResult: crop not completed, removing " + cropOutputUri);
             getContentResolver().delete(cropOutputUri, null, null);
         }
     }
